When the weather screen cannot load, it always shows "Could not load the weather, please try again". The text is the same for a dropped connection, a timeout, a refused request, a used-up request limit, an outage at the service or an answer that cannot be parsed. That advice is wrong for several of these, since trying again at once does not help with a limit or a refusal. The message should say what kind of failure it was. Any failure that fits none of these kinds, such as a 404, should keep today's text.

The failure path in loadWeather throws away everything it knows. fetchWeather runs on the IO dispatcher inside a try, the catch takes any Exception and yields null, and the null check afterwards shows one fixed toast. By then the exception is gone, so the main thread cannot tell a dead connection from a service that answered and said no. request does a little better, because it puts the status code into the text of an IOException, but nobody reads that text.

Two inputs show the effect. If the service answers 429, the status check in request throws an IOException reading "Weather service answered 429", the catch turns it into null and the user reads "Could not load the weather, please try again". Trying again at once is exactly what does not help there. If a hotspot answers 200 with an HTML login page, the status check passes, building the JSONObject from the body throws a JSONException, and the user reads the same sentence. With the new lines the first case reads "The weather service is busy, please try again later" and the second reads "The weather service sent an answer that could not be read".

The cause has to survive until the toast, and I want the status as a number, not as something to be dug out of a message string. So request throws a small private ServiceException that carries the status and keeps the same message text. I derive it from Exception and not from IOException on purpose. If it were an IOException, a 404 would match the branch meant for connection trouble unless the order of the branches prevented it. As a separate type, it means "the service answered", while IOException means "the exchange itself broke".

The mapping goes into one function, failureText, next to loadWeather. It reads the status if there is one and uses 0 otherwise, which no real answer carries here. 401 and 403 count as a refusal, 429 as too many requests, and 500 and above as trouble at the service. After those come the timeout, other IOExceptions and JSONException. SocketTimeoutException is itself an IOException, so it has to be tested first; that is the one place where order matters. Anything left, including a 404 or an unexpected runtime exception, falls through to the present sentence.

I considered moving the try outside withContext, so that the catch would sit on the main thread beside the toast. That would put a catch of Exception around a suspending call, where it would also catch the cancellation raised when the activity goes away, and that would then need rethrowing. Keeping the try where it is avoids the question. The catch sets a local variable before it yields null, and the code after withContext reads it only once that block has finished, so the two threads do not race. Returning a result wrapper would work as well, but it is more machinery than a single string needs.

The timing and the rest of the screen stay as they are. The progress bar is hidden before the null check, one toast appears, and the coroutine returns early. The connect and read timeouts remain 15000 milliseconds each, and either of them running out should surface as SocketTimeoutException, so the wording speaks of the service taking too long without claiming which phase it was. A connection that breaks while the body is being read lands in the general IOException branch, which is why that text speaks of a failed connection and not of an unreachable host.

Some comments go stale with this. The file header says that any failure ends in a single toast, which is still true but no longer the whole story. The comment above the try says one toast covers every failure, and the one in request says a bad status is raised as IOException. All three need to follow the new behaviour.

WeatherActivityTest already points the base URL property at a "/missing" path, which probably makes the test server answer 404, and that keeps the old sentence. Whether another test there expects the old sentence for an unreachable server still has to be checked. New cases should pin down the toast for 401, 429 and 503, for a 200 whose body is not JSON, and for a refused connection, plus a 404 to hold the fallback in place.

@@ -4,7 +4,8 @@
  * the fused provider for the last fix. loadWeather runs fetchWeather on the IO dispatcher and
  * copies its result into those arrays on the main thread. fetchWeather makes two blocking HTTP
  * calls through request and turns the JSON into display strings, with local shifting each UTC time
- * by the place's offset. Any failure in fetching or parsing ends in a single toast.
+ * by the place's offset. Any failure in fetching or parsing ends in a single toast, whose text
+ * failureText picks by the cause: the connection, the service's status or an unreadable answer.
  */
 package com.norvedex.navigation.mapsnavigation.activities
 
@@ -30,10 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -101,20 +104,46 @@
         }
     }
 
+    /**
+     * The service was reached but answered with a status other than 200. Not an IOException, so
+     * that it is never taken for a connection problem.
+     */
+    private class ServiceException(val status: Int) : Exception("Weather service answered $status")
+
+    /** The toast text for a failed load, telling the user what kind of failure it was. */
+    private fun failureText(e: Exception): String {
+        // 0 when the failure is not about the status.
+        val status = (e as? ServiceException)?.status ?: 0
+        return when {
+            status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN ->
+                "The weather service refused the request"
+            // Too many requests.
+            status == 429 -> "The weather service is busy, please try again later"
+            status >= 500 -> "The weather service has a problem, please try again later"
+            // A timeout is an IOException too, so it is tested first.
+            e is SocketTimeoutException -> "The weather service took too long to answer, please try again"
+            e is IOException -> "The connection to the weather service failed, please check your internet"
+            e is JSONException -> "The weather service sent an answer that could not be read"
+            else -> "Could not load the weather, please try again"
+        }
+    }
+
     private fun loadWeather(lat: Double, lon: Double) {
         lifecycleScope.launch {
             // Any exception, whether network, non-200 status or a missing JSON field, becomes
-            // null, so one toast covers every failure.
+            // null; its cause is kept as the text of the one toast shown below.
+            var failure = ""
             val weather = withContext(Dispatchers.IO) {
                 try {
                     fetchWeather(lat, lon)
                 } catch (e: Exception) {
+                    failure = failureText(e)
                     null
                 }
             }
             binding.progressBar2.visibility = View.GONE
             if (weather == null) {
-                Toast.makeText(this@WeatherActivity, "Could not load the weather, please try again", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@WeatherActivity, failure, Toast.LENGTH_SHORT).show()
                 return@launch
             }
             binding.txtTemperature.text = weather.temperature
@@ -180,10 +209,10 @@
         connection.connectTimeout = 15000
         connection.readTimeout = 15000
         try {
-            // Any status other than 200 is raised as IOException, which loadWeather turns into
-            // null.
+            // Any status other than 200 is raised as ServiceException, so that failureText can
+            // choose its words by the status.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Weather service answered ${connection.responseCode}")
+                throw ServiceException(connection.responseCode)
             }
             // The whole body is read into one string and parsed; use closes the reader even if
             // reading throws.
